The read-only plan item list inflates a brand-new row every time it binds an item. It never reuses the row the list hands back. Every refresh of a plan's items therefore rebuilds all rows from the layout.

The editable list already recycles its rows, but the two lists keep separate copies of the code that fills in a row's name, content and time. The copies can drift apart.

The read-only list should recycle rows as the editable one does, without leaking tick-box listeners, clickability or the huge-font width cap between items. Both lists should fill rows the same way.

Today `CheckableItemAdapter.getView` ignores `convertView`. It inflates `view_recovery_plan_item_with_checkbox` on every call and looks up the marking image, the three text views and the tick box each time. Its javadoc says so, and presents this as a way to keep listeners from carrying over. `PlanItemAdapter` does the usual thing instead: it inflates once, keeps a `ViewHolder` in the tag and rebinds.

The read-only adapter therefore costs a layout inflation and five `findViewById` calls per row per bind. After a tick-box confirmation the list is most likely refreshed. Each refresh throws away rows that could simply have been rebound.

Both adapters also repeat the same formatting. Each one sets the alert type name from `RecoveryPlanItemAlertType.getAlertTypeByValue`, sets the alert content, and turns the delay into time text. Daily items go through `splitTimeParts` and are joined with a colon. Minute items go through `DateUtils.formatMinuteString` on the delay multiplied by 60000. I want a single protected helper in the base activity that fills the name, content and time views for an item, and both adapters will call it.

For daily items the helper gives exactly what the current lines give. A daily item with a delay count of 540 splits into "09" and "00" and shows 09:00, before and after. The same holds for minute items.

There is one deliberate addition. For any other delay type the helper sets the time text to empty. Today `PlanItemAdapter` does nothing in that case, so a recycled row keeps the previous item's time. A week-type item bound into a row that last showed a daily 09:00 would still read 09:00. Once the read-only adapter recycles too, the same stale text could appear there as well. The lists are probably filled from `filterItemsByDelayType` with a single daily or minute type, so this case is likely rare. Clearing the text still costs nothing.

Recycling brings three pieces of per-row state that the fresh-inflation approach avoided. The first is the text content, and the helper rewrites it on every bind. The marking image is already set on both branches of the push-info check, and the tick box's visibility and checked state are also set on every bind. So all of that is safe.

The second piece is the tick box's click handling. An unchecked item gets a fresh listener and `setClickable(true)`. A checked item only gets `setClickable(false)`. A recycled row that last held an unchecked item would therefore keep that item's listener. There is a subtlety here: `View.setOnClickListener` turns clickability on even when given null. So the checked branch has to clear the listener first and only then call `setClickable(false)`. Doing it in the other order would leave an already-ticked box clickable, and a tap would toggle it visually with no listener to reset it.

The third piece is the huge-font width cap. In this adapter `setMaxWidth` is applied only to minute-type times, which differs from `PlanItemAdapter`. If a minute row were recycled into a daily item, the cap would stick to the daily time. I could undo it with `setMaxWidth(Integer.MAX_VALUE)`. But that assumes the layout sets no max width of its own, and I don't know that. `TextView.getMaxWidth`, which would let me remember the original value, needs a newer API level than this code may target.

The cleaner answer is to let the list keep the two kinds of rows apart. The adapter will report two view types through `getViewTypeCount` and `getItemViewType`: minute items are type 1 and everything else is type 0. `ListView` only hands back a scrap view of the same type, so a capped minute row is only ever reused for another minute item, where the cap belongs anyway. A null item maps to type 0. This relies on `ListDataAdapter` probably being a plain `BaseAdapter` subclass that does not finalise those two methods, which still has to be checked. Header and footer views go through `ListView`'s own wrapping adapter and keep their separate type, so they are unaffected.

To keep the rewrite of the read-only adapter small, its `getView` will fetch or create the holder and then copy the holder's fields into locals with the same names as before: `markingImage`, `nameText`, `remindTipsText`, `remindTimeText` and `checkBox`. The marking-image logic and the unchecked-branch listener, including its permission check against `planCreator` and the toast text, then stay as they are. The holder is a small private class inside `CheckableItemAdapter`, next to the view-type methods. It mirrors `PlanItemAdapter`'s holder but has a tick box instead of an edit icon. The class javadoc that promises a fresh row per call becomes false and has to be rewritten to describe recycling and the view-type split.

In `PlanItemAdapter` the call to the helper replaces the name and content lines and both time `setText` calls. The local `delayCount` goes away, since nothing else in that method reads it. The daily branch is left setting only the delete marker, its tag and the edit icon. The minute branch is left with only the reminded check. Its comment about `&&` binding tighter than `||` stays with it. The visibility call on the time view and the huge-font cap in that adapter stay where they are, so its output does not change apart from the other-type case described above.

I am deliberately not merging the two adapters, and not making the read-only one extend the editable one. Their rows come from different layouts and have different markers. They also disagree on what counts as reminded: the editable one also treats `confirmStatus` 1 as reminded, and the read-only one looks at push records only. Sharing just the text filling is the part that is truly identical.

One risk needs a look. `onCheckItem` receives the `CheckBox` itself, and the override in the detail activity most likely ticks it after some asynchronous confirmation. With recycling, that box could in principle be rebound to another item before the callback lands. These lists sit inside a scroll view and are probably measured at full height, so rows are mostly rebound on a data refresh rather than on scrolling. The override probably also updates the item's `confirmStatus`, which the next bind reads. I will check that override, but I expect it to be fine.

Null items also need a word. `getItem` could return null, and then the recycled row keeps its old content, exactly as in `PlanItemAdapter` today. `ListView` only asks for positions inside the adapter's count, so this probably never happens.

A test should pin a few things down. With a two-item read-only list, a second bind with a `convertView` of the same type should return that same view rather than a new one. An unchecked item followed by a checked item in the same row should leave the box with no listener and not clickable. `getItemViewType` should return 1 for a minute item and 0 for daily and null items. The time text should read 09:00 for delay count 540 in both adapters, and be empty for a week-type item.

@@ -204,9 +204,8 @@
 
 			final RecoveryPlanItem item = getItem(position);
 			if (item != null) {
-				holder.nameText.setText(RecoveryPlanItemAlertType
-						.getAlertTypeByValue(item.getAlertType()).getName());
-				holder.remindTipsText.setText(item.getAlertContent());
+				bindItemTexts(item, holder.nameText, holder.remindTipsText,
+						holder.remindTimeText);
 				holder.remindTimeText.setVisibility(View.VISIBLE);
 
 				// With the huge font setting, the time text is capped at a width that
@@ -220,13 +219,8 @@
 													R.dimen.common_size_20)));
 				}
 
-				int delayCount = item.getDelayCount();
-
 				if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY
 						.getValue()) {
-					// 如果是固定提醒的提醒时间
-					String[] parts = splitTimeParts(delayCount);
-					holder.remindTimeText.setText(parts[0] + ":" + parts[1]);
 					holder.markingImage
 							.setImageResource(R.drawable.ic_recovery_plan_item_marking_delete);
 					holder.markingImage
@@ -234,9 +228,6 @@
 					holder.editImage.setVisibility(View.VISIBLE);
 				} else if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE
 						.getValue()) {
-					holder.remindTimeText.setText(DateUtils
-							.formatMinuteString(String.valueOf(delayCount
-									* 60000L)));
 					// && binds tighter than ||, so an item counts as reminded when it has at least
 					// two push records or confirmStatus 1. A reminded item loses both the delete
 					// action and the edit icon.
@@ -301,8 +292,9 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call, so convertView is never reused and no listener
-	 * carries over between items.
+	 * Read-only rows with a tick box. Rows are recycled through a ViewHolder kept in the view's
+	 * tag, the same way PlanItemAdapter does. Minute-type items form their own view type, so the
+	 * huge-font width cap on their time text never reaches a row of another type.
 	 */
 	protected class CheckableItemAdapter extends
 			ListDataAdapter<RecoveryPlanItem> {
@@ -312,19 +304,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(mActivity).inflate(
-					R.layout.view_recovery_plan_item_with_checkbox, null);
-
-			ImageView markingImage = (ImageView) convertView
-					.findViewById(R.id.iv_recovery_plan_item_marking);
-			TextView nameText = (TextView) convertView
-					.findViewById(R.id.tv_recovery_plan_item_name);
-			TextView remindTipsText = (TextView) convertView
-					.findViewById(R.id.tv_recovery_plan_item_remind_tips);
-			TextView remindTimeText = (TextView) convertView
-					.findViewById(R.id.tv_recovery_plan_item_remind_time);
-			final CheckBox checkBox = (CheckBox) convertView
-					.findViewById(R.id.iv_recovery_plan_item_check);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mActivity).inflate(
+						R.layout.view_recovery_plan_item_with_checkbox, null);
+				holder = new ViewHolder();
+				holder.markingImage = (ImageView) convertView
+						.findViewById(R.id.iv_recovery_plan_item_marking);
+				holder.nameText = (TextView) convertView
+						.findViewById(R.id.tv_recovery_plan_item_name);
+				holder.remindTipsText = (TextView) convertView
+						.findViewById(R.id.tv_recovery_plan_item_remind_tips);
+				holder.remindTimeText = (TextView) convertView
+						.findViewById(R.id.tv_recovery_plan_item_remind_time);
+				holder.checkBox = (CheckBox) convertView
+						.findViewById(R.id.iv_recovery_plan_item_check);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			ImageView markingImage = holder.markingImage;
+			TextView nameText = holder.nameText;
+			TextView remindTipsText = holder.remindTipsText;
+			TextView remindTimeText = holder.remindTimeText;
+			final CheckBox checkBox = holder.checkBox;
 
 			final RecoveryPlanItem item = getItem(position);
 			if (item != null) {
@@ -336,23 +340,13 @@
 				}
 				checkBox.setChecked(item.getConfirmStatus() == 1);// 设置复选框初始状态
 
-				nameText.setText(RecoveryPlanItemAlertType.getAlertTypeByValue(
-						item.getAlertType()).getName());
-				remindTipsText.setText(item.getAlertContent());
-				int delayCount = item.getDelayCount();
-
-				if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY
+				bindItemTexts(item, nameText, remindTipsText, remindTimeText);
+
+				if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE
 						.getValue()) {
-					// 如果是固定提醒的提醒时间
-					String[] parts = splitTimeParts(delayCount);
-					remindTimeText.setText(parts[0] + ":" + parts[1]);
-				} else if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE
-						.getValue()) {
-					remindTimeText.setText(DateUtils
-							.formatMinuteString(String.valueOf(delayCount
-									* 60000L)));
 					// Unlike in PlanItemAdapter, the width cap for huge fonts applies here only to
-					// minute-type times.
+					// minute-type times. Minute rows are their own view type, so a capped row is
+					// only ever recycled for another minute-type item.
 					if (FontSizeHelper.isHugeFontSize()) {
 						remindTimeText.setMaxWidth(DensityUtils.fitWidth(
 								mActivity,
@@ -375,6 +369,9 @@
 
 				// 如果已经勾选
 				if (checkBox.isChecked()) {
+					// A recycled row may still carry an earlier item's listener. Setting a
+					// listener, even null, makes the view clickable, so it is cleared first.
+					checkBox.setOnClickListener(null);
 					checkBox.setClickable(false);
 				} else {
 					checkBox.setClickable(true);
@@ -399,6 +396,31 @@
 
 			return convertView;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Minute-type items are type 1 and all others, including a missing item, are type 0.
+			RecoveryPlanItem item = getItem(position);
+			if (item != null
+					&& item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE
+							.getValue()) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private final class ViewHolder {
+			ImageView markingImage;
+			TextView nameText;
+			TextView remindTipsText;
+			TextView remindTimeText;
+			CheckBox checkBox;
+		}
 	}
 
 	/*
@@ -473,6 +495,33 @@
 			return resultList;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Fills a plan item row's alert type name, alert content and time text. Both adapters use it.
+	 * Daily items show the time of day from splitTimeParts. Minute items show what
+	 * DateUtils.formatMinuteString gives for the delay in milliseconds. Any other delay type gets
+	 * an empty time, so a recycled row never keeps the previous item's time.
+	 */
+	protected void bindItemTexts(RecoveryPlanItem item, TextView nameText,
+			TextView remindTipsText, TextView remindTimeText) {
+		nameText.setText(RecoveryPlanItemAlertType.getAlertTypeByValue(
+				item.getAlertType()).getName());
+		remindTipsText.setText(item.getAlertContent());
+		int delayCount = item.getDelayCount();
+
+		if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY
+				.getValue()) {
+			// 如果是固定提醒的提醒时间
+			String[] parts = splitTimeParts(delayCount);
+			remindTimeText.setText(parts[0] + ":" + parts[1]);
+		} else if (item.getDelayType() == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE
+				.getValue()) {
+			remindTimeText.setText(DateUtils.formatMinuteString(String
+					.valueOf(delayCount * 60000L)));
+		} else {
+			remindTimeText.setText("");
 		}
 	}
 
